The WeChat and WeChat Moments share actions build the same web-page share parameters in two separate copies that differ only in the target platform. Any change to what a WeChat-family share carries has to be made twice and can drift. One shared path is wanted, with unchanged behaviour.

Today `Wechat()` and `friend()` each create a `Platform.ShareParams`. Each sets the same title, title URL, text, image, site and site URL, puts `path` into `setUrl` and uses `Platform.SHARE_WEBPAGE`. Each then fetches its platform, attaches `this` as the listener, shares and calls `tongji()`. The only real difference is `Wechat.NAME` against `WechatMoments.NAME`, plus the local variable names. The note that the link goes into `setUrl` as well as `setTitleUrl` appears only in the first copy, which already shows the two drifting apart.

I will move the shared body into a private helper that takes the platform name. `Wechat()` and `friend()` stay public with the same names and each becomes a single call. `Wechat()` is also what the click handler calls for the WeChat button. I am not folding `qq()` and `qqspic()` into the same helper. QZone sets share type 1 and neither QQ variant sets `setUrl` or the web-page type, so merging them would need flags that make the helper harder to read than the copies it replaces. `sina()` is a different flow entirely: it shares from inside the authorisation callback. Inside the method named `Wechat`, `Wechat.NAME` still resolves to the imported platform class, because a method name does not hide a type name, so the call compiles as it does now.

The order of effects is kept: the share is requested first, then `tongji()` runs straight away, exactly once per click, before any platform callback. Take code "0" with exd "12". Under both the old and the new lines, both buttons send `path_3` + "12" as the URL and the title URL, `resource` + imgname as the image, and `text` as the text. The only thing that differs between the two buttons is the platform. Take code "1" with an empty imgname. The image is `defimage` either way, because `imagepath` is still settled in `onCreate` and the helper only reads it.

A test should pin two things. The WeChat and Moments actions should hand their platforms identical share parameters of web-page type with `path` as the URL. Each click should trigger the statistics calls exactly once.

@@ -181,6 +181,12 @@
 	 * 微信分享
 	 */
 	public void Wechat(){
+		shareWebpage(Wechat.NAME);
+	}
+	/**
+	 * 微信/朋友圈共用的网页分享
+	 */
+	private void shareWebpage(String platformName){
 		Platform.ShareParams sp = new Platform.ShareParams();  
 		sp.setTitle(name);  
 		sp.setTitleUrl(path);  
@@ -191,9 +197,9 @@
 		// WeChat shares as a web page, so the link goes in setUrl as well as setTitleUrl.
 		sp.setUrl(path);
 		sp.setShareType(Platform.SHARE_WEBPAGE); 
-		Platform wechat = ShareSDK.getPlatform(Wechat.NAME);  
-		wechat.setPlatformActionListener(this); 
-		wechat.share(sp); 
+		Platform platform = ShareSDK.getPlatform(platformName);  
+		platform.setPlatformActionListener(this); 
+		platform.share(sp); 
 		tongji();
 	}
 	/**
@@ -237,19 +243,7 @@
 	 * 微信朋友圈分享
 	 */
 	public void friend(){
-		Platform.ShareParams sp = new Platform.ShareParams();  
-		sp.setTitle(name);  
-		sp.setTitleUrl(path);  
-		sp.setText(text);  
-		sp.setImageUrl(imagepath);
-		sp.setSite("畅游天文馆");  
-		sp.setSiteUrl("http://www.museum.example/");
-		sp.setUrl(path);
-		sp.setShareType(Platform.SHARE_WEBPAGE); 
-		Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);  
-		moments.setPlatformActionListener(this); 
-		moments.share(sp); 
-		tongji();
+		shareWebpage(WechatMoments.NAME);
 	}
 	/**
 	 * Authorises only when the platform has no valid session; the listener is attached either way.
